The space details menu can only put a space's link on the clipboard. Sending the link to someone in another app therefore means copying it, switching apps and pasting. Holding down the copy-link entry should open the system share sheet with the link as plain text. A normal tap must keep copying it, and all other menu entries should respond to a long press as they do today.

The copy path ends by calling setPrimaryClip with the link as plain text and showing the link_copied toast, so the clipboard is the only place the link can go. In MenuEntryViewHolder.bind each row gets a click listener that calls onMenuItemClicked and nothing for a long press. Holding the copy-link row and releasing it therefore counts as an ordinary tap. Anyone who wants the link in a mail or chat app has to finish the job by hand.

A separate menu entry would be the obvious alternative, but the entries arrive as ConversationInfoMenuItem objects that probably come from the shared core, so this screen is the wrong place to invent one. Opening the share sheet on a tap would take away the quick copy people already rely on. A long press on the same row adds the second destination without changing the first. The platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, is enough, and the shared_link string that already labels the clip can title the chooser.

Recycling needs care. These holders are rebound to different items, so a long-press listener set for the copy-link row must not survive when the view later shows another entry. Passing null clears the listener, but setOnLongClickListener also marks the view as long-clickable, even for null. Accessibility services would then announce a long press on rows that have none. I therefore set isLongClickable explicitly after the listener on every bind. Disabled rows need no extra check, because a disabled view does not start a long press from touch.

Two cases decide when sharing is offered. If an item has isConfirmationRequired set, a long press would skip the question that a tap may ask, so I leave sharing off for such an item. If getconversationLink returns null, shareSpaceLink returns false, the press is not consumed, and releasing the row still acts as a tap. When there is a link, it returns true, so the release does not also copy the link and show the toast.

Take an enabled CopySpaceLink item with isConfirmationRequired false and the link "abc". Today, holding and releasing the row only runs onMenuItemClicked. With the change, holding it opens the chooser with "abc" in EXTRA_TEXT, while a short tap still reaches onMenuItemClicked. For a LeaveSpace item, canShareLink is false, so the listener is null, isLongClickable is false and the row behaves as it does now. A test should pin down the chooser's inner intent, the null link returning false, and a holder bound first to CopySpaceLink and then to LeaveSpace no longer being long-clickable.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -364,6 +365,21 @@
     }
 
     /**
+     * Offers the space's link to other apps through the system share sheet. Returns false when the
+     * view model has no link, so the long press that asked for it is not consumed.
+     */
+    private fun shareSpaceLink(): Boolean {
+        val link = conversationInfoViewModel.getconversationLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser carries the same label as the clip that copySpaceLink makes.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.shared_link)))
+        return true
+    }
+
+    /**
      * The space's menu entries; the live translation entry is drawn with its switch.
      */
     inner class ConversationInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -444,6 +460,16 @@
                 textView.isEnabled = menuItem.isEnabled
                 textView.visibility = if (menuItem.isHidden) View.GONE else View.VISIBLE
                 textView.setOnClickListener { onMenuItemClicked(menuItem) }
+                // A long press on the copy-link entry shares the link instead of copying it. An
+                // item that asks for confirmation is left out, since a long press would skip it.
+                val canShareLink = menuItem.itemType == ConversationInfoMenuType.CopySpaceLink &&
+                    !menuItem.isConfirmationRequired
+                textView.setOnLongClickListener(
+                    if (canShareLink) View.OnLongClickListener { shareSpaceLink() } else null
+                )
+                // setOnLongClickListener makes the view long-clickable even for a null listener, so
+                // the flag is set afterwards for a recycled view to match its current item.
+                textView.isLongClickable = canShareLink
             }
         }
 
